This cell repeats itself in several spots. All three constructors carry the same two inflation lines, and they name the layout resource directly even though the class already declares a constant for it. Both thumbnail formats in initUI spell out the same pair of dimension lookups. The title and the subtitle are styled by the same three calls in a row. Any change to how the cell inflates, sizes its thumb or styles its text has to be made in each copy. The code should be tidied so each of these steps is written once, with no change in behaviour.

Today each of the three constructors calls its own super constructor, looks up R.id.cell_content as a ViewGroup and inflates R.layout.article_list_4_slideshow_cell_2 into it with attachToRoot set to true. The class also declares a private static ID set to that same layout resource, but nothing in the class reads it. So the layout is named in four places, and the inflation logic is copied three times.

In initUI, the SQUARE and WIDE branches of the thumb-format switch differ only in which pair of dimension resources they read. Each branch calls getResources().getDimensionPixelSize twice and writes into lp.width and lp.height. The text styling at the end of initUI has the same shape: setTextColor, setTypeface and setTextSize, once for mTitle and once for mSubtitle, and the comment about sp units is attached to only one of the two copies.

I will move each repeated block into a small private helper at the end of the class. One helper inflates the content into cell_content, and it uses ID so the constant finally stands for the layout it names. One helper takes the layout params and two dimension resource ids and sets width and height. One helper takes a TextView, a typeface, a size and a color and applies them in the original order: color, then typeface, then size. The sp comment moves into that helper, where it now covers both text views. The constructors keep their super calls, because a Java constructor must call super first and a helper cannot do that for it. Each constructor body then becomes the super call followed by a call to the inflation helper.

I considered a shared init method that also took the super arguments, or chaining the constructors through this(...). Chaining does not work here, because CommonCell's three constructors are different entry points, and routing the one-argument form through the three-argument one would change which superclass constructor runs and which default style is used. Keeping the super calls and sharing only the part after them is the safe choice. For the switch, I keep the switch itself and its default branch, so any other format still leaves the layout's size alone. Only the two assignments per branch are collapsed into a call. The comment above the switch is still accurate.

Behaviour has to stay exactly the same. ID is declared as R.layout.article_list_4_slideshow_cell_2, so the inflate call gets the same resource id and the same parent and attach flag as before. The sizing helper writes into the same lp object that initUI later passes to mIcon.setLayoutParams, so the comment saying the params are changed in place and then set back stays true. Because the helper mutates the object it is given, I pass lp itself rather than a copy. The styling helper takes the size as an int and passes it to setTextSize, which widens it to float just as the direct call did, so it is still read as sp.

For example, with pThumbFormat WIDE and pHasThumb true, the present code sets lp.width to the pixel size of article_classic_icon_rectangle_w and lp.height to that of article_classic_icon_rectangle_h. The new code calls the helper with those two ids and ends up with the same two values in the same fields before setLayoutParams. With pThumbFormat SQUARE and a title size of 16, the square dimensions are used as before, and mTitle receives setTextSize(16), meaning 16sp, as it does now.

Nothing visible to callers changes. The public constructors, initUI's long parameter list, refresh and the public mIcon field keep their signatures. The adapter that creates the cell with new ArticleListSlideshowCell2(mContext), calls initUI on it and later calls showDivider and showBorders compiles and behaves as before. The new helpers are private. The unused TAG stays where it is, since removing it is not part of this cleanup.

A test should inflate the cell with a plain Context, run initUI once with SQUARE and once with WIDE, and check that the icon's width and height match the dimension resources. It should also check that a format other than those two keeps the layout's own size, and that pHasThumb false leaves the icon GONE. It should also check that title and subtitle come out with the color, typeface and sp size passed in, which pins down that the styling order and units did not shift.

@@ -41,20 +41,17 @@
 
     public ArticleListSlideshowCell2(Context context) {
         super(context);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_2, vg, true);
+        inflateContent(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_2, vg, true);
+        inflateContent(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_2, vg, true);
+        inflateContent(context);
     }
 
     public void initUI(Context pContext, boolean pHasInfos, boolean pHasSummary, boolean pHasThumb, Typeface pTitleTypeFace, int pTitleSize, int pTitleColor, Typeface pSubtTitleTypeFace, int pSubtTitleSize, int pSubtTitleColor, int pCellBackgroundcolor, SettingsConstants.ThumbFormat pThumbFormat,
@@ -84,12 +81,10 @@
             // switch on a null enum throws NullPointerException.
             switch (pThumbFormat) {
                 case SQUARE:
-                    lp.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
-                    lp.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
+                    applyIconSize(lp, R.dimen.article_classic_icon_square_w, R.dimen.article_classic_icon_square_h);
                     break;
                 case WIDE:
-                    lp.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
-                    lp.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
+                    applyIconSize(lp, R.dimen.article_classic_icon_rectangle_w, R.dimen.article_classic_icon_rectangle_h);
                     break;
                 default:
                     break;
@@ -102,14 +97,8 @@
             mIcon.setVisibility(View.GONE);
         }
 
-        mTitle.setTextColor(pTitleColor);
-        mTitle.setTypeface(pTitleTypeFace);
-        // setTextSize with a bare int treats the value as scaled pixels (sp).
-        mTitle.setTextSize(pTitleSize);
-
-        mSubtitle.setTextColor(pSubtTitleColor);
-        mSubtitle.setTypeface(pSubtTitleTypeFace);
-        mSubtitle.setTextSize(pSubtTitleSize);
+        styleText(mTitle, pTitleTypeFace, pTitleSize, pTitleColor);
+        styleText(mSubtitle, pSubtTitleTypeFace, pSubtTitleSize, pSubtTitleColor);
     }
 
     public void refresh(GBItem pItem, Bitmap pDefaultIcon) {
@@ -134,4 +123,22 @@
         DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, pDefaultIcon);
 
     }
+
+    private void inflateContent(Context pContext) {
+        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
+        LayoutInflater.from(pContext).inflate(ID, vg, true);
+    }
+
+    // Writes into the given layout params in place; the caller sets them back on the view.
+    private void applyIconSize(ViewGroup.LayoutParams pLayoutParams, int pWidthRes, int pHeightRes) {
+        pLayoutParams.width = getResources().getDimensionPixelSize(pWidthRes);
+        pLayoutParams.height = getResources().getDimensionPixelSize(pHeightRes);
+    }
+
+    private void styleText(TextView pView, Typeface pTypeface, int pSize, int pColor) {
+        pView.setTextColor(pColor);
+        pView.setTypeface(pTypeface);
+        // setTextSize with a bare int treats the value as scaled pixels (sp).
+        pView.setTextSize(pSize);
+    }
 }
